When reverse geocoding gives no usable address for a trip row, the row silently goes back to its placeholder text. Nothing in logcat says whether the lookup failed or succeeded without a name. Make both cases diagnosable, without writing users' coordinates to the log.

In updateAddressView, two outcomes put originalText back into the view. One is a GeocodeResult.Success whose displayName() is null, and the other is any result that is neither Loading nor Success. Both are silent, and both leave the row looking as it did before the lookup. Someone who sees a trip stuck on the on-street placeholder therefore cannot tell a failed lookup from an empty answer, or from a null position, which starts no lookup at all.

I want one warning in each of the two fallback branches, because that is where the reason is still known. Once the text is restored, the two cases look identical. The messages differ, so the branch is clear from the log alone, and the else branch also prints the simple class name of the result, since it covers every remaining type. I include originalText because the pickup and drop-off fields probably start with different placeholders, which helps to tell the fields apart. I leave the position out on purpose: it says where a user's trip starts or ends, and that does not belong in logcat. I also avoid printing the whole result, because I have not checked what its toString would reveal. android.util.Log is enough here and needs only an import and a tag in the companion object, whose comment has to mention the tag as well.

Take originalText as "On street". Today a Success with a null name shows "On street" and logs nothing. Afterwards it still shows "On street", and logcat gets a warning that the lookup succeeded without a display name. With the format "%s" and the name "12 Main St", the view shows "12 Main St" both before and after, with no warning. An empty but non-null name is still formatted as it is and is not logged.

Loading stays quiet, so a lookup that works adds no noise, while a row that is bound again and fails again probably warns again. An error thrown by the lookup, as opposed to a result value, never reaches this when, so these warnings do not cover it. A test should pin down one warning for a null name, one for a result of another type, none for a named Success, and the restored text in both fallback cases. It should also check that no coordinates appear in the message. Plain JVM tests that reach these branches need Log to be stubbed or run under Robolectric.

@@ -11,6 +11,7 @@
 package com.dranoza.dranoza.ui.book.trips
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,12 @@
 	private val axleBannerUseCase = AxleBannerUseCase(resourceHelper)
 
 	/**
-	 * View type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder; a new type
-	 * needs a branch in all three or the else branches throw.
+	 * The log tag, and the view type ids shared by getItemViewType, onCreateViewHolder and
+	 * onBindViewHolder; a new type needs a branch in all three or the else branches throw.
 	 */
 	companion object {
+		private const val TAG = "MyTripsAdapter"
+
 		private const val VIEW_TYPE_HEADER      = 0
 		private const val VIEW_TYPE_CURRENT     = 1
 		private const val VIEW_TYPE_UPCOMING    = 2
@@ -564,8 +567,9 @@
 	 * The text already in the view, such as the on-street placeholder, is captured as the
 	 * fallback. startWith is placed after observeOn, so the loading message is emitted on
 	 * subscription. A Success with a display name fills the format, so "%s" gives the bare name
-	 * and "on street: %s" prefixes it; a null name or any other result restores the captured text.
-	 * A null position starts no lookup and leaves the placeholder.
+	 * and "on street: %s" prefixes it; a null name or any other result restores the captured text
+	 * and logs a warning, which leaves out the coordinates. A null position starts no lookup and
+	 * leaves the placeholder.
 	 */
 	private fun updateAddressView( textView: TextView,  format: String,  position: GeoPosition?) {
 		if (position != null) {
@@ -578,9 +582,15 @@
 						is GeocodeResult.Loading -> textView.setText(R.string.value_loading_message)
 						is GeocodeResult.Success -> {
 							val displayName = result.displayName()
+							if (displayName == null) {
+								Log.w(TAG, "Reverse geocode succeeded without a display name, keeping \"$originalText\"")
+							}
 							textView.text = displayName?.let { String.format(format, it) } ?: originalText
 						}
-						else -> textView.text = originalText
+						else -> {
+							Log.w(TAG, "Reverse geocode gave ${result.javaClass.simpleName}, keeping \"$originalText\"")
+							textView.text = originalText
+						}
 					}
 				}
 			// Kept in the composite so pause() can unsubscribe it.
